Refreshing the search suggestions treats every row as changed, even when most suggestions are still there. On a television the focused row can lose its place, and a click that arrives just after a refresh can report the wrong text or crash on a shorter list.

After a refresh, suggestions present in both lists should keep their row and focus, and only real differences should be updated and animated. A click must report the suggestion its row shows, or nothing if that suggestion is gone. When the focused suggestion lands at another position, the listener should be told the new position. The listener's methods stay as they are.

addMoreData clears searchedList, copies in the new strings and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to invalidate all its rows and cannot tell that a suggestion present in both lists is the same item. For a touch user this is mostly a wasted rebind. For someone moving through suggestions with a remote it matters more, because the focused row has no identity to carry across the refresh, and focus can end up on another suggestion.

There is a second weakness in onBindViewHolder. Both handlers capture the position argument from bind time, and the click handler uses it to index searchedList when the click happens. addMoreData replaces the list contents immediately, whereas rows are rebound only at the next layout. In between, a row still on screen holds an index that belongs to the old list.

Take the list comedy, drama, news, and a refresh to a list holding only drama. If the drama row is clicked before the next layout, the present handler evaluates searchedList[1] on a list of size 1 and throws IndexOutOfBoundsException. If the new list is news, comedy, drama instead, the same click reports comedy although the row shows drama. The window is short, but the cause is plain: the index and the list are allowed to disagree.

I want to compute the difference between the two lists with DiffUtil, which ships in the same RecyclerView library, and dispatch precise inserts, removals and moves. A suggestion is nothing but its text, so string equality decides whether two items are the same, and a matched pair never has different contents. Stable ids would be the other route to item identity, but they would have to be derived from the strings, and repeated or colliding strings would break the uniqueness that stable ids require. DiffUtil pairs off repeated strings without that requirement.

Precise updates make the captured position untenable, because a row that merely shifts is not rebound and would keep its old index indefinitely. The handlers therefore have to ask the holder for adapterPosition when the event occurs. That value already accounts for updates that are dispatched but not yet laid out, and it is NO_POSITION for a row whose item has been removed. Since the handlers no longer depend on bind arguments, they can be attached once when the holder is constructed, and binding only sets the text. In the example above, clicking drama after the refresh to a single item resolves to position 0 and reports drama, while clicking news resolves to NO_POSITION and reports nothing.

Keeping focus creates a new obligation. searchItemSelect passes a position, and TVSearchMainFragment uses this listener interface, so it probably remembers or acts on that number. If the focused row survives but shifts, no focus event fires, and the last reported position goes stale. I therefore track the focused holder, compare its position before and after dispatch, and call searchItemSelect when it has changed. With comedy, drama, news and focus on drama, a refresh to comedy, sport, drama moves the focused row from 1 to 2, and the listener receives 2. If the position is unchanged, addMoreData makes no such call.

The order inside addMoreData matters. The difference is computed from a snapshot of the old list, then searchedList is replaced, then the updates are dispatched, and only then is the listener called, so anything it triggers sees consistent state. If the focused suggestion disappears, its position becomes NO_POSITION and addMoreData reports nothing; whichever row gains focus next reports itself through the ordinary focus handler. The focused holder is cleared on focus loss only if it is still the one recorded, so the order of the loss and gain callbacks between two rows does not matter. A null list still changes nothing, and an empty list still clears the adapter, now as a removal.

There are visible side effects that I accept. Inserted, removed and moved rows now go through the RecyclerView's item animator, and the list tends to stay anchored around a surviving row instead of being redrawn from scratch. Both follow from preserving the user's place. The comparison runs synchronously on the calling thread, which should be fine for suggestion lists, as they are probably short; moving it to a background thread would bring back the question of which list is current.

Tests should attach the adapter to a laid-out RecyclerView. One should focus a middle row, refresh with an extra item before it, and check that the same text keeps focus and that searchItemSelect receives the shifted position once. Another should shorten the list and click both a surviving and a removed row before layout, expecting the surviving text and silence respectively. A list with a repeated string is worth including, as are the null and empty cases.

@@ -1,9 +1,9 @@
 /*
  * Shows search suggestion strings in a RecyclerView and reports taps and focus to a
  * SearchedItemClickListener. The secondary constructor copies the initial list and stores the
- * context and listener. addMoreData later swaps the whole list and refreshes every row. The row
- * layout is chosen by device type when a row is created, and each bind reattaches the click and
- * focus handlers.
+ * context and listener. addMoreData later swaps the whole list and updates only the rows that
+ * differ. The row layout is chosen by device type when a row is created. The click and focus
+ * handlers are attached once per row and look up the row's position when they fire.
  */
 package com.wb.wbtvd.domain.search
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wb.player.extensions.isTelevision
@@ -27,6 +28,7 @@
     private var context: Context? = null
     private val searchedList = mutableListOf<String>()
     private var clickListener: SearchedItemClickListener? = null
+    private var focusedHolder: SearchSuggestionViewHolder? = null
 
     constructor(context: Context, allCategoryList: List<String>?,clickListener: SearchedItemClickListener) : this() {
         this.context = context
@@ -38,13 +40,22 @@
 
     /**
      * Replaces the current list rather than appending to it. A null list leaves it unchanged; an
-     * empty list clears it.
+     * empty list clears it. Suggestions found in both lists keep their row and focus; if the
+     * focused one changes position, the listener is told the new position.
      */
     fun addMoreData(categoryList: List<String>?) {
         if (categoryList != null) {
+            val focusedBefore = focusedHolder?.adapterPosition
+            val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(searchedList.toList(), categoryList))
             searchedList.clear()
             searchedList.addAll(categoryList)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+
+            // A row that only moves gets no focus event, so its new position is reported here.
+            val focusedAfter = focusedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (focusedAfter != RecyclerView.NO_POSITION && focusedAfter != focusedBefore) {
+                clickListener?.searchItemSelect(focusedAfter)
+            }
         }
     }
 
@@ -52,15 +63,6 @@
 
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         holder.searchedItemText.text = searchedList[position]
-        holder.searchedItemText.setOnClickListener {
-            clickListener?.searchItemClick(searchedList[position])
-        }
-        holder.searchedItemText.setOnFocusChangeListener { v, hasFocus ->
-            if(hasFocus){
-                // Reports the adapter position given at bind time, not the suggestion text.
-                clickListener?.searchItemSelect(position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionViewHolder {
@@ -78,6 +80,37 @@
          * The !! throws if the chosen layout has no searchSuggestionText view.
          */
         var searchedItemText: TextView = view.findViewById(R.id.searchSuggestionText)!!
+
+        init {
+            searchedItemText.setOnClickListener {
+                // NO_POSITION means the suggestion was removed but the row is still on screen.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener?.searchItemClick(searchedList[adapterPosition])
+                }
+            }
+            searchedItemText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusedHolder = this
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener?.searchItemSelect(adapterPosition)
+                    }
+                } else if (focusedHolder === this) {
+                    focusedHolder = null
+                }
+            }
+        }
+    }
+
+    private class SuggestionDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+        // A suggestion is only its text, so matched items never differ in content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     interface SearchedItemClickListener{
